When the pressure history screen shows today, half-hour slots that start later than the phone's current time are left out of the list even if they hold readings. This can happen when the band's clock and the phone's differ, or after the phone changes time zone. The chart points for those readings are still recorded, so list and chart can disagree. Every slot with pressure data for the selected date should be listed, whatever the phone's clock says. Slots without data must stay hidden, the latest slot must stay first, and each slot must keep its own readings.

On completion the present code turns maxArr and minArr into PressureDataItem objects, one per half hour. It adds a slot only if the selected date is not today or i * 30 is at most nowTimes, the phone's current minute of the day. It then cuts pressureGroups from the end until it is as long as pressureItems, reverses both lists, and drops every slot whose max and min are both 0.

The two filters do different things. The later one asks whether the slot has data, which is what the list needs to know. The earlier one asks what time the phone thinks it is. A slot after now that has no readings would be dropped by the zero check anyway, so the only slots whose fate the clock check really decides are the ones that do hold readings. For those it gives the wrong answer: it hides real data.

Take today at 10:15, so nowTimes is 615. Slot 20 starts at 600 and is kept; slot 21 starts at 630 and is not. Suppose slot 22 has max 60 and min 40 with two readings. Its start, 660, is greater than 615, so no item is created, pressureItems ends up with 21 entries, and the 48 groups are trimmed to 21. The two readings disappear along with their group. Under the new lines slot 22 becomes an item from 660 to 690 with 60 and 40, passes the zero check, and is collected with its sorted group.

For the same moment, take slot 30 with no readings, so 0 and 0. Today it is never created because 900 is past 615. In the new lines an item from 900 to 930 is created, seen to be empty, and skipped. The list looks the same either way. The one trace is that the existing filter message is now logged for today's later empty slots too, as already happens for any other date.

The loss is more than a missing row. The aggregator writes each group's max and min into the arrays and also adds a chart entry for it without consulting this clock check, so a hidden slot can still have a point on the chart. The choice between the flat and the expandable list probably depends on the sizes of the groups that survive, so dropping the only slot with several readings may also select the wrong view. Keeping the slot should settle both without touching the display code.

I considered keeping the clock check and letting through later slots that have a non-zero value. That works, but it breaks the assumption behind the construction: pressureItems.add(i, ...) is only valid because the kept slots run unbroken from 0, and trimming groups from the end is only right for the same reason. With slots 0 to 20 plus slot 22, adding at index 22 to a list of 21 items throws an IndexOutOfBoundsException. Widening the limit by some tolerance would only move the cut-off, since a time zone change can shift readings by hours.

So the clock goes out of the decision entirely, and with it the intermediate list, the trimming and the two reversals. I walk the slots once from the last index down to 0, build the item from the arrays, take the group at the same index, and apply the zero check. Walking backwards gives the order the reversals gave: with data in slots 3 and 20, slot 20 comes first and slot 3 second. Item and group share one index throughout, so the pairing no longer depends on two lists having equal length.

This relies on pressureGroups holding a list for every slot, including the empty ones, because the group is now fetched before the zero check. The class comment already states that 48 empty lists are seeded, and I keep that requirement while saying that there is one per slot. pressureItems no longer has to be empty when the stream completes, since nothing is inserted into it before the filtered result is ready, so that part of the comment has to go. The imports for TimeBean and DateUtil lose their only purpose here as well.

The meaning of an empty slot stays as it is: both max and min must be 0. Past dates already depend on that check alone, so today now follows the same rule. A slot with max 60 and min 0 is still listed, and kept groups are still sorted in place by the natural order of PressureBean before they are collected.

A test should select today, put readings in the last slot, 47, and expect that slot to be listed at any hour. It should also cover data in two separated slots, checking that the later one comes first and that each item is matched with its own sorted readings, and a day where all values are 0, which should leave both lists empty. A past date with the same arrays should give the same lists as today, which is the simplest statement of the rule.

@@ -3,7 +3,7 @@
  * half-hour PressureDataItems from maxArr and minArr, drops slots with no data, and refreshes the
  * activity's lists and chart. Each group is collected into a multimap and passed to a
  * PressureGroupAggregator that holds this subscriber. onCompleted relies on ShareTask having
- * cleared pressureItems and seeded pressureGroups with 48 empty lists. All results go straight
+ * seeded pressureGroups with 48 empty lists, one per half-hour slot. All results go straight
  * into PressureHistoryActivity fields, and errors are ignored.
  */
 package com.evmero.zaltevia.activity.history;
@@ -14,8 +14,6 @@
 import com.evmero.zaltevia.adapter.PressureAdapter;
 import com.evmero.zaltevia.modle.PressureBean;
 import com.evmero.zaltevia.modle.PressureDataItem;
-import com.evmero.zaltevia.modle.TimeBean;
-import com.evmero.zaltevia.util.DateUtil;
 import com.evmero.zaltevia.view.PressureView;
 
 import java.util.ArrayList;
@@ -58,52 +56,34 @@
         Logger.t("-压力历史-").i(app.logging.StringFormatter.appendList(this.maxArr, new StringBuilder("maxArr=")));
         Logger.t("-压力历史-").i(app.logging.StringFormatter.appendList(this.minArr, new StringBuilder("minArr=")));
         int DEFAULT_VALUE = PressureHistoryActivity.DEFAULT_VALUE;
-        // This is the current time of day in minutes. For example, 10:15 gives 615.
-        int nowTimes = TimeBean.getSysHour() * 60 + TimeBean.getSysMiute();
-        for (int i = 0; i < this.maxArr.length; ++i) {
-            int max = this.maxArr[i];
-            int min = this.minArr[i];
-            // Slot i covers minutes i*30 to i*30+30. A date other than today keeps every slot. For
-            // today, only slots that start at or before now are kept, so at 615 slots 0 through 20
-            // are added, which is 21 items.
-            if (!activity.currentDate.equals(DateUtil.getToday()) || i * 30 <= nowTimes) {
-                PressureDataItem pressureDataItem = new PressureDataItem(i * 30, (i * 30) + 30, max, min);
-                // Inserting at index i acts as an append, because pressureItems starts empty and
-                // the kept slots form an unbroken run from 0.
-                activity.pressureItems.add(i, pressureDataItem);
-            }
-        }
-        // Groups are trimmed from the end so both lists have the same length and stay
-        // index-aligned. For example, 48 seeded groups with 21 items lose 27.
-        while (activity.pressureGroups.size() > activity.pressureItems.size()) {
-            activity.pressureGroups.removeLast();
-        }
-
-        // Both lists are reversed together, so the latest slot comes first and index i still pairs
-        // each item with its own group.
-        Collections.reverse(activity.pressureItems);
-        Collections.reverse(activity.pressureGroups);
 
         // Drop the half-hour slots that have no pressure data
         ArrayList<PressureDataItem> filteredItems = new ArrayList<>(48);
         LinkedList<List<PressureBean>> filteredGroups = new LinkedList<>();
-        for (int i = 0; i < activity.pressureItems.size(); ++i) {
-            PressureDataItem item = activity.pressureItems.get(i);
-            // A slot is treated as empty only when both max and min are 0. Its group at the same
-            // index is skipped with it.
+        // Slots are walked from the last to the first, so the latest slot comes first in both
+        // filtered lists.
+        for (int i = this.maxArr.length - 1; i >= 0; --i) {
+            int max = this.maxArr[i];
+            int min = this.minArr[i];
+            // Slot i covers minutes i*30 to i*30+30, and its readings are in the group at the same
+            // index.
+            PressureDataItem item = new PressureDataItem(i * 30, (i * 30) + 30, max, min);
+            List<PressureBean> group = activity.pressureGroups.get(i);
+            // A slot is treated as empty only when both max and min are 0, and its group is skipped
+            // with it. The phone's clock plays no part, because readings can lie ahead of it when
+            // the clocks differ or the time zone has changed.
             if (item.getMaxPressure() == 0 && item.getMinPressure() == 0) {
                 Logger.t("-压力历史-").i("===============>过滤掉改组：" + item.toString());
             } else {
                 filteredItems.add(item);
                 Logger.t("-压力历史-").e("===============>压力---组：" + item.toString());
-                for (PressureBean bean : activity.pressureGroups.get(i)) {
+                for (PressureBean bean : group) {
                     Logger.t("-压力历史-").e("====================>压力---元：" + bean.toString());
                 }
-                List<PressureBean> sortedGroup = activity.pressureGroups.get(i);
                 // Each kept group is sorted in place by PressureBean's natural order before it is
                 // collected.
-                Collections.sort(sortedGroup);
-                filteredGroups.add(activity.pressureGroups.get(i));
+                Collections.sort(group);
+                filteredGroups.add(group);
             }
         }
         // The activity's existing list objects are kept and refilled with the filtered copies.
